The bottom command bar does not agree with itself. Its three buttons are a plain third of the screen each, so on widths that are not a multiple of three the right button stops short of the edge. Taps in the last pixels do nothing, and the centre label sits a pixel off centre. Taps one row below the bar still count. A button with no label is not drawn but still answers taps. The pressed flash shows only after a tap, not for the left and right soft keys, and can land on the next screen's button. Drawing, tapping and the pressed look should all use the same buttons.

Today the bar's geometry is a single number. layoutHorizontal sets buttonWidth to GameCanvas.screenWidth / 3, and both drawButton and commandAt derive everything from it. drawButton places slot n at n * buttonWidth with width buttonWidth. commandAt computes the slot as x / buttonWidth. Both are consistent with each other, but neither covers the whole screen once the width has a remainder after division by three. Those leftover pixels belong to no button.

Take a 176-pixel screen. buttonWidth is 58, so the slots span 0–57, 58–115 and 116–173. A tap at x = 175 gives slot 3, the ternary maps that to null, and commandAt returns nothing. The finger lands on what looks like the right button, because drawMenuBackground paints the bar across the full width, but nothing happens. The right label is anchored at 116 + 58 − 3 = 171 rather than near the real edge. The centre label is anchored at 58 + 29 = 87 instead of the true middle, 88.

I want one set of rectangles that drawing and hit-testing both read. My plan is a small array of four edges: the left edges of the three buttons and then the right edge of the bar. The left and right buttons keep buttonWidth. The right one starts at screenWidth − buttonWidth, so it touches the edge. The centre button takes whatever is between them. On 176 pixels that gives 0, 58, 118, 176. The centre button is 60 wide, its midpoint is 58 + 30 = 88, the right label anchors at 173, and x = 175 falls in the right button.

Giving the spare pixels to the centre rather than to the right button is deliberate. Left and right are anchored to the screen edges, so only the centre's midpoint matters for looks. With the centre spanning buttonWidth to screenWidth − buttonWidth, its midpoint works out to screenWidth / 2 for any width, because screenWidth − 2·buttonWidth has the same parity as screenWidth.

The cost is that x = 116 and 117, which used to hit the right button, now hit the centre. That is correct, because the centre button is now drawn over those pixels. buttonWidth stays public and keeps its value, so anything else that reads it as the side buttons' width still gets the same number. Only its comment needs to say that the centre one can be wider.

I considered keeping buttonWidth as the only state and special-casing slot 2 in both places. That means the same arithmetic written twice, which is exactly how drawing and tapping drift apart. A lookup helper that returns the slot for an x is simpler to keep honest. It returns −1 for a negative x or past the last edge. Integer division can't do that: it silently maps x = −1 to slot 0.

The vertical test has a similar off-by-one. commandAt rejects y > barY + barHeight, so y equal to barY + barHeight passes. The bar is barHeight rows tall starting at barY, so that row is the first one below it. With barY at 184 and barHeight 24, rows 184 through 208 hit today, and 208 is not part of the bar. I'll change the comparison to >=, so the accepted rows are 184 through 207.

drawButton returns early for a null entry, a null label or an empty label, so no button appears. commandAt only checks for null, so an entry with an empty label still activates when its invisible area is tapped, and still has its slot marked pressed. I'll move the "has a button" test into one helper and use it in both places. The drawing condition stays exactly the same. The only behaviour a caller notices is that label-less entries stop answering taps. The soft keys 12 and 13 are not drawn areas, so I leave their activation alone. A key press on a label-less entry still activates it as it does now.

Then the pressed look. Today commandAt records the slot and sets pressedTicks to 4, and flush counts it down. updateMenus calls commandAt on release and then immediately calls activate. If activate switches screens, the slot number survives, and the new screen's button in that slot is drawn pressed for the remaining frames. The user sees a flash on a command they never touched. Keying it by slot alone is the cause. I'll also keep the entry that was pressed, and draw the pressed fill only when both the slot and the entry object match what drawButton is given. The entries passed in are probably the same objects from frame to frame. MatchScreen calls commandAt with its leftCommand, thirdCommand and rightCommand fields, and the icon grid takes its entries in the order it draws them. The identity check should therefore keep the flash on a screen that stays. flush and reset clear the entry along with the slot, so nothing is held after the flash ends.

The two soft keys in updateMenus activate their entries without any visible reaction. I'll mark the left slot or the right slot as pressed with the same helper commandAt uses, just before activate. A key press then looks the same as a tap. The centre has no key binding there, so it gets no key flash.

I also want the flash to read as a press that lets go, not a block that vanishes. Instead of a flat BAR_LIGHT fill, drawButton will blend from BAR_COLOR to BAR_LIGHT by pressedTicks out of a named total of 4, the same count commandAt uses today. At 4 ticks the fill is exactly BAR_LIGHT, 0x5e9b4f, as now. At 2 ticks each channel is halfway with integer division: red 0x2b + 51·2/4 = 0x44, green 0x5d + 62·2/4 = 0x7c, blue 0x2b + 36·2/4 = 0x3d, giving 0x447c3d. The blend returns the end colours outright at or beyond the bounds. A stale zero count draws plain bar colour rather than anything odd. A negative channel difference truncates toward zero, which keeps every channel within 0–255.

Some edge cases need checking. Before layoutHorizontal has ever run, all four edges are zero. The slot helper then finds no edge greater than a non-negative x and returns −1, so commandAt returns null as the old buttonWidth <= 0 guard did. drawButton computes a width of zero and returns before touching the clip; the old code set a zero-width clip and drew nothing visible. On a two-pixel-wide screen buttonWidth is 0 and the edges are 0, 0, 2, 2, so the centre takes the whole bar. The old code returned null for every tap there. That degenerate width is not worth preserving.

reset already calls layoutHorizontal, so the edges are rebuilt whenever the layout is. The pressed entry is cleared alongside pressedButton and pressedTicks.

A test should pin down several things. On a 176-wide layout, commandAt at x = 175 inside the bar returns the right entry, and x = 117 returns the centre. A y one row below the bar returns null. An entry with an empty label in the tapped slot yields null and leaves nothing pressed. After commandAt marks a slot, drawing a different entry in that slot shows no pressed fill. Four flush calls clear the press. The blend at 2 of 4 ticks gives 0x447c3d.

@@ -16,10 +16,19 @@
 	// The bottom bar and the rectangles of its three buttons.
 	public static int barY;
 	public static int barHeight;
+	// Width of the left and right buttons; the centre one also takes what a three-way split leaves.
 	public static int buttonWidth;
-	// Set for a few frames when a button is tapped, to draw it pressed: 0 left, 1 centre, 2 right.
+	// Left edges of the three buttons and, last, the right edge of the bar, so that drawing and
+	// tapping use the same rectangles and together they cover the whole width.
+	private static final int[] buttonEdges = new int[4];
+	// Set for a few frames when a button is tapped or its key pressed, to draw it pressed: 0 left,
+	// 1 centre, 2 right. The entry is kept as well, so that another screen's button in the same
+	// slot is not drawn pressed after the first one switched screens.
 	private static int pressedButton = -1;
+	private static MenuEntry pressedEntry;
 	private static int pressedTicks;
+	// How many frames a press stays visible; the look fades back to the bar over them.
+	private static final int PRESS_TICKS = 4;
 
 	private static final int BAR_COLOR = 0x2b5d2b;
 	private static final int BAR_LIGHT = 0x5e9b4f;
@@ -61,6 +70,10 @@
 	public static void layoutHorizontal()
 	{
 		buttonWidth = GameCanvas.screenWidth / 3;
+		buttonEdges[0] = 0;
+		buttonEdges[1] = buttonWidth;
+		buttonEdges[2] = GameCanvas.screenWidth - buttonWidth;
+		buttonEdges[3] = GameCanvas.screenWidth;
 		Layout.computeMetrics(GameCanvas.screenWidth, GameCanvas.screenHeight);
 		layoutVertical();
 	}
@@ -78,6 +91,7 @@
 	{
 		graphics = null;
 		pressedButton = -1;
+		pressedEntry = null;
 		pressedTicks = 0;
 		layoutHorizontal();
 		layoutVertical();
@@ -92,7 +106,10 @@
 	public static void flush()
 	{
 		if (pressedTicks > 0 && --pressedTicks == 0)
+		{
 			pressedButton = -1;
+			pressedEntry = null;
+		}
 		if (graphics != null)
 			GameCanvas.applyClip(graphics);
 	}
@@ -140,26 +157,72 @@
 
 	private static void drawButton(Graphics g, MenuEntry entry, int slot)
 	{
-		if (entry == null || entry.label == null || entry.label.length() == 0)
-			return;
-		int bx = slot * buttonWidth;
-		g.setClip(bx, barY, buttonWidth, barHeight);
-		if (pressedButton == slot)
-		{
-			g.setColor(BAR_LIGHT);
-			g.fillRect(bx + 1, barY + 2, buttonWidth - 2, barHeight - 2);
+		if (!isShown(entry))
+			return;
+		int bx = buttonEdges[slot];
+		int bw = buttonEdges[slot + 1] - bx;
+		if (bw <= 0)
+			return;
+		g.setClip(bx, barY, bw, barHeight);
+		if (pressedButton == slot && pressedEntry == entry)
+		{
+			g.setColor(blend(BAR_COLOR, BAR_LIGHT, pressedTicks, PRESS_TICKS));
+			g.fillRect(bx + 1, barY + 2, bw - 2, barHeight - 2);
 		}
 		if (GameCanvas.hasPointer && Layout.touchButtonImage != null)
-			g.drawImage(Layout.touchButtonImage, bx + buttonWidth / 2, barY + barHeight / 2, 3);
+			g.drawImage(Layout.touchButtonImage, bx + bw / 2, barY + barHeight / 2, 3);
 		TextFont font = GameCanvas.bubbleFont != null ? GameCanvas.bubbleFont : GameCanvas.textFont;
 		int ty = barY + (barHeight - font.height) / 2;
 		if (slot == 0)
 			font.drawString(g, entry.label, bx + 3, ty, 0);
 		else if (slot == 2)
-			font.drawString(g, entry.label, bx + buttonWidth - 3, ty, 1);
+			font.drawString(g, entry.label, bx + bw - 3, ty, 1);
 		else
-			font.drawString(g, entry.label, bx + buttonWidth / 2, ty, 2);
+			font.drawString(g, entry.label, bx + bw / 2, ty, 2);
 		GameCanvas.applyClip(g);
+	}
+
+	/**
+	 * Whether the entry has a button on the bar: one with no label is neither drawn nor tapped.
+	 */
+	private static boolean isShown(MenuEntry entry)
+	{
+		return entry != null && entry.label != null && entry.label.length() > 0;
+	}
+
+	/**
+	 * The button slot holding x: 0 left, 1 centre, 2 right, or -1 outside the bar's width.
+	 */
+	private static int slotAt(int x)
+	{
+		if (x < 0)
+			return -1;
+		for (int s = 0; s < 3; s++)
+			if (x < buttonEdges[s + 1])
+				return s;
+		return -1;
+	}
+
+	private static void markPressed(int slot, MenuEntry entry)
+	{
+		pressedButton = slot;
+		pressedEntry = entry;
+		pressedTicks = PRESS_TICKS;
+	}
+
+	/**
+	 * The colour part / whole of the way from one colour to the other.
+	 */
+	private static int blend(int from, int to, int part, int whole)
+	{
+		if (part >= whole)
+			return to;
+		if (part <= 0)
+			return from;
+		int r = (from >> 16 & 0xff) + ((to >> 16 & 0xff) - (from >> 16 & 0xff)) * part / whole;
+		int gr = (from >> 8 & 0xff) + ((to >> 8 & 0xff) - (from >> 8 & 0xff)) * part / whole;
+		int b = (from & 0xff) + ((to & 0xff) - (from & 0xff)) * part / whole;
+		return r << 16 | gr << 8 | b;
 	}
 
 	public static void drawButtons(Graphics g, MenuEntry right, MenuEntry left, MenuEntry third)
@@ -184,19 +247,18 @@
 	}
 
 	/**
-	 * The entry whose button holds the point, or null.
+	 * The entry whose drawn button holds the point, or null. A hit is drawn pressed for a few frames.
 	 */
 	public static MenuEntry commandAt(int x, int y, MenuEntry left, MenuEntry center, MenuEntry right)
 	{
-		if (y < barY || y > barY + barHeight || buttonWidth <= 0)
+		if (y < barY || y >= barY + barHeight)
 			return null;
-		int slot = x / buttonWidth;
+		int slot = slotAt(x);
 		MenuEntry hit = slot == 0 ? left : slot == 1 ? center : slot == 2 ? right : null;
-		if (hit != null)
-		{
-			pressedButton = slot;
-			pressedTicks = 4;
-		}
+		// A button with no label is not drawn, so there is nothing there to tap.
+		if (!isShown(hit))
+			return null;
+		markPressed(slot, hit);
 		return hit;
 	}
 
@@ -207,11 +269,13 @@
 	{
 		if (GameCanvas.consumeKeyPressed(12) && left != null)
 		{
+			markPressed(0, left);
 			left.activate();
 			return;
 		}
 		if (GameCanvas.consumeKeyPressed(13) && right != null)
 		{
+			markPressed(2, right);
 			right.activate();
 			return;
 		}
